Selection in the live wallpaper grid has no upper bound. A tap in selection mode, a long press or "select all" can gather any number of items. Screens that act on the selection, such as setting or sharing a batch, often accept only a few items, so they have to reject an oversized selection after the user has built it. The grid should accept an optional maximum. When the selection is full, new items are refused and the screen is told the limit was hit. Deselecting keeps working. "Select all" stops at the limit. Lowering the limit trims the selection. With no limit set, behaviour stays as it is today.

Today the adapter keeps the selection in `selectedImages`, a plain `ArrayList` that grows without bound. Only two paths add to it. The first is `toggleSelection`, which both a tap in selection mode and a long press reach. It tries `remove` and, when that returns false, calls `add`, so every toggle of an absent item succeeds. The second is `setAllSelectedImages(true)`, which clears the list and adds every item from `getItems()`. Neither path checks a size, so the adapter has no way to express "pick at most N".

That is a real gap for a grid whose job is to hand a selection to some action. A caller that can only handle a few wallpapers has to count after the fact. It can learn of each change only through `OnLiveSelectionListener.onImageSelected`, and that callback fires after the item is already in the list. Undoing it from outside would mean reaching into `getSelectedImages()` and rebinding rows by hand. The limit belongs in the adapter, where membership is decided.

I want an optional maximum, stored as an int where zero or less means no limit. The default field value is 0, so every existing caller gets exactly today's behaviour. The `BaseLiveTabVM` path that creates the adapter with an empty list, and the `ImageDownloadedAdapter` subclass, keep working without touching them. I'll add a setter and a getter, plus a small `isSelectionFull` check that is true only when the limit is positive and the list size has reached it.

The enforcement point is `toggleSelection`, because both the tap and the long press go through it. I keep the remove-first shape. If `remove` succeeds, the item was selected and deselecting must always be allowed, because that is how the user makes room. Only when `remove` returns false, meaning an add is wanted, do I check `isSelectionFull`. If the selection is full, the method returns early. It does not add, it does not call `notifyItemChanged`, since nothing about the row changed, and it does not call `onImageSelected`, since nothing was selected. Instead it reports the refusal through a new nested listener interface whose single method receives the limit, so the screen can show a message such as "at most 3". I considered reusing `OnLiveSelectionListener`, but it lives elsewhere and has one meaning, "this item was toggled". Changing that contract would affect every implementer, so a separate optional listener declared beside the holder is the least disruptive choice.

The long-press handler needs no logic change. It already calls `toggleSelection` only when the item is absent, and it returns true either way, so the tap listener still does not fire after a refused long press. Its comment should say that a press past the limit only reports the limit. The class header also says each toggle rebinds its row and reports the item. A refused toggle does neither, so that sentence has to be corrected. The example in `toggleSelection`'s comment, where toggling B with [A] gives [A, B], holds only without a limit or with a limit of at least two, so I qualify it.

`setAllSelectedImages(true)` must respect the limit too, or "select all" becomes a way around it. When a positive limit is smaller than the item count, I take `getItems().subList(0, maxSelection)`, which keeps the first items in list order. Otherwise I take every item as before. The existing note that rows update only when next bound stays true, because I add no notification there. That stays the caller's concern, as it is today. `getItems()` probably returns a `List<MLiveWallpaper>`, since the file already calls `indexOf` and `set` on it and copies it into an `ArrayList` for `FrgLiveDetails`, so `subList` is available.

Lowering the limit while items are selected is the awkward edge. I could leave the oversized list alone and only block further adds, but then `getSelectedImages()` would return more than the caller said it accepts. So when a positive limit is set below the current size, I clear `subList(maxSelection, size)`, which drops the most recently added items because `add` appends. Then I call `notifyDataSetChanged()` so the check marks of the dropped items disappear. Several scattered positions may change, and the file already uses a full redraw in `setSelecting`. Raising the limit, or setting it to zero, leaves the list untouched and needs no redraw.

The listener for dropped items is a fair question. Trimming through `setMaxSelection` is a programmatic action by the screen itself, so the screen already knows it happened. I don't fire `onImageSelected` for each dropped item, and I don't fire the limit callback either. That callback is for refusing a user's attempt.

Here is a concrete case with items [A, B, C, D] and a limit of 2. Today, select all gives [A, B, C, D]. With the limit it gives [A, B]. Now suppose the selection is [A, B] and the user taps C in selection mode. Today the list becomes [A, B, C], C's row is rebound with its check mark, and `onImageSelected(C)` fires. With the limit, the list stays [A, B], C's row is not rebound, `onImageSelected` is not called, and the limit listener receives 2. Tapping A then gives [B] as before, and tapping C after that gives [B, C].

A second case covers the trim. With [A, B, C] selected and no limit, calling `setMaxSelection(2)` leaves [A, B] and redraws, so C's check mark hides on the next bind. Calling `setMaxSelection(0)` afterwards changes nothing in the list.

Tests should pin down several points. With no limit set, toggling and select-all behave exactly as now. A full selection refuses an add, keeps the list size, skips `onImageSelected` and reports the limit once per refused attempt. A full selection still allows a removal. Select-all caps at the limit and keeps list order. Lowering the limit trims from the end, while raising it or setting a non-positive value leaves the list alone. A long press on an unselected item while the selection is full still returns true and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Grid adapter for live wallpaper items that either opens the details screen on tap or, in
  * selection mode, toggles items in a selected list. setSelecting switches the mode, and a long
  * press, allowed only when selection is enabled, adds the pressed item through the same toggle.
- * Each toggle rebinds its row so the check mark follows the list and reports the item to an
- * optional listener. Rows bind their item through data binding and load the thumbnail separately.
+ * Each accepted toggle rebinds its row so the check mark follows the list and reports the item to
+ * an optional listener. An optional maximum caps the selection: once full, adds are refused and
+ * reported to a separate listener, while removals still work. Rows bind their item through data
+ * binding and load the thumbnail separately.
  */
 package vn.telladex.blackpink_wallpaper.adapters;
 
@@ -38,6 +40,11 @@
      */
     private boolean selectionEnabled;
     private boolean selecting;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public LiveGridAdapter(List<MLiveWallpaper> dataList) {
         super(dataList);
@@ -49,6 +56,28 @@
 
     public void setLiveSelectionListener(OnLiveSelectionListener liveSelectionListener) {
         this.liveSelectionListener = liveSelectionListener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // A lower limit drops the most recent selections beyond it, so the list never exceeds it,
+        // and all rows are redrawn so their check marks hide.
+        if (maxSelection > 0 && selectedImages.size() > maxSelection) {
+            selectedImages.subList(maxSelection, selectedImages.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
     }
 
     public boolean isSelecting() {
@@ -64,8 +93,16 @@
 
     public void setAllSelectedImages(boolean selected) {
         selectedImages.clear();
-        // Replaces the selection with every item; rows change only when they are next bound.
-        if (selected) selectedImages.addAll(getItems());
+        // Replaces the selection with every item, or with the first items up to the limit in list
+        // order; rows change only when they are next bound.
+        if (selected) {
+            List<MLiveWallpaper> items = getItems();
+            if (maxSelection > 0 && items.size() > maxSelection) {
+                selectedImages.addAll(items.subList(0, maxSelection));
+            } else {
+                selectedImages.addAll(items);
+            }
+        }
     }
 
     public List<MLiveWallpaper> getSelectedImages() {
@@ -112,8 +149,8 @@
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (!selectionEnabled || pos < 0) return false;
-            // A long press never deselects; true consumes it, so the tap listener does not fire as
-            // well.
+            // A long press never deselects, and on a full selection it only reports the limit; true
+            // consumes it, so the tap listener does not fire as well.
             if (!selectedImages.contains(getItem(pos))) toggleSelection(pos);
             return true;
         });
@@ -121,11 +158,26 @@
 
     private void toggleSelection(int position) {
         MLiveWallpaper item = getItem(position);
-        // remove returns false when the item is absent, so each call flips membership. Example:
-        // with [A], toggling A empties the list and toggling B gives [A, B].
-        if (!selectedImages.remove(item)) selectedImages.add(item);
+        // remove returns false when the item is absent, so each call flips membership, except that
+        // a full selection refuses adds. Example without a limit: with [A], toggling A empties the
+        // list and toggling B gives [A, B]. With a limit of 1, toggling B leaves [A].
+        if (!selectedImages.remove(item)) {
+            if (isSelectionFull()) {
+                // Nothing changed, so the row is not rebound and the item is not reported.
+                if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectedImages.add(item);
+        }
         notifyItemChanged(position);
         if (liveSelectionListener != null) liveSelectionListener.onImageSelected(item);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when an item is not added because the selection already holds maxSelection items.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class LiveGridHolder extends BaseHolder<MLiveWallpaper> {
